Every handler in a configuration group gets the group's level. There is no way to say, for example, that the console handler of group "main" shows only info and above while the file handler of the same group records debug. The only workaround is to split the group. That changes the handler names logs are configured under.

A handler node should be able to carry its own level attribute, and that level should win over the group's. Handlers without one, or with a blank one, should keep using the group level, so existing configuration files behave exactly as today.

Both parsing entry points, the one taking a File and the one taking an InputStream, walk each group under the root's first child and turn every child node into a handler through LogObjectFactory. For each handler they call setName with the group's name attribute and setLevel with LogLevel.getLevel of the group's level attribute. The child node is consulted only by createObject. That method reads nothing but the class attribute, or the value attribute for simple values, so any level attribute on a handler node is silently ignored today. All handlers of a group therefore share one level, and the comments at the top of the class and on the File overload say so.

The cause is simply where the level is read from: node, the group, rather than child, the handler. Splitting a group into two is not a real answer. The group name becomes the handler name and the key prefix in mapHandlers, and callers pick handlers up by iterating getLoggers, so renaming groups changes what gets registered.

I want a small private static helper that takes the group node and the handler node and returns the LogLevel to use. It reads the handler's level attribute first. If that is null or blank after trimming, it falls back to the group's level attribute. Either way it passes the chosen text to LogLevel.getLevel, which probably returns a LogLevel since its result goes straight into setLevel today. Both setProperties overloads call this helper in place of their inline expression. That keeps the two copies of the loop in agreement without restructuring them. Merging the two overloads into one shared loop is tempting, but it is a separate cleanup and not needed for this option.

The blank check matters. An attribute written as level="" would otherwise reach getLevel. The existing comment says text that matches no level makes the handler accept every record, and that would quietly turn a handler that was meant to inherit into one that logs everything. Treating blank as absent is the safer reading. The value itself is passed on unchanged, not trimmed, so a non-blank value is interpreted exactly the way a group level is interpreted now. A group with no level attribute and a handler with none still ends in LogLevel.getLevel(null), as today.

Adding the attribute does not disturb object construction. createObject only looks at class and value on a node and only turns child nodes into properties. An attribute on the handler node never becomes a setValue call, so no setter lookup can fail because of it. The call order also stays the same: name, then level, then init, then the put into mapHandlers under the group name, a dot and the index.

Take a group main with level="info" and two handler children. The first has level="debug" and the second has no level attribute. Under the present lines both main.0 and main.1 get LogLevel.getLevel("info"). Under the new lines main.0 gets LogLevel.getLevel("debug") and main.1 still gets LogLevel.getLevel("info"). If the first child instead carries level="  ", the present lines and the new lines both give it the group's info level. Without the blank check it would have become accept-everything.

The comments have to follow. The class header says each handler is given the group's name and level. The javadoc on the File overload says the handlers all take that group's name and level. The inline comment above setLevel in the File overload says the level comes from the group's attribute. All three become false and need to describe the override and the fallback. The helper gets a short javadoc of its own stating the precedence. No public signature changes, so the example program, LogFactory, Log and the tests compile and behave as before for files without handler-level attributes.

A test should configure a group at info with one handler at debug and one without a level, then assert that a debug record reaches only the first handler. A second case should give a handler a blank level and check it still filters at the group level. Running the same XML through both overloads would pin down that they agree.

@@ -2,9 +2,10 @@
  * Builds log handlers from an XML configuration and keeps them in a static map that LogFactory
  * reads when it creates a log. setProperties parses the input and walks each group under the
  * root's first child. For each child of a group it builds a handler through LogObjectFactory,
- * gives it the group's name and level, calls init and stores it. A log gets only the handlers
- * present when it is first created, so configuration must come before the first createLog for a
- * name.
+ * gives it the group's name and a level, calls init and stores it. The level is the handler
+ * node's own level attribute when it has a non-blank one and the group's level otherwise. A log
+ * gets only the handlers present when it is first created, so configuration must come before the
+ * first createLog for a name.
  */
 package org.brivelix.eoraptor.log.conf;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * The root's first child holds the groups; each group's children become handlers that all take
-	 * that group's name and level.
+	 * that group's name. A handler takes the level attribute on its own node when it has one and
+	 * the group's level otherwise.
 	 */
 	public static final void setProperties(File file) throws LogException {
 		LogXmlParser lxp = new LogXmlParser(file);
@@ -53,9 +55,10 @@
 				LogXmlNode child = node.getChildren().get(j);
 				LogHandler logHandler = (LogHandler) lof.createObject(child);
 				logHandler.setName(node.getAttributes().get("name"));
-				// The level comes from the group's level attribute, so text that matches no level
-				// makes the handler accept every record.
-				logHandler.setLevel(LogLevel.getLevel(node.getAttributes().get("level")));
+				// The handler's own level attribute wins over the group's; a missing or blank one
+				// falls back to the group. Text that matches no level makes the handler accept
+				// every record.
+				logHandler.setLevel(resolveLevel(node, child));
 				// init runs only after createObject has set every property, so a file handler
 				// already has its path when it opens the file.
 				logHandler.init();
@@ -79,7 +82,7 @@
 				LogXmlNode child = node.getChildren().get(j);
 				LogHandler logHandler = (LogHandler) lof.createObject(child);
 				logHandler.setName(node.getAttributes().get("name"));
-				logHandler.setLevel(LogLevel.getLevel(node.getAttributes().get("level")));
+				logHandler.setLevel(resolveLevel(node, child));
 				logHandler.init();
 				mapHandlers.put(logHandler.getName() + "." + j, logHandler);
 			}
@@ -96,6 +99,19 @@
 
 	public static final LogHandler getLogHandler(String logger) {
 		return mapHandlers.get(logger);
+	}
+
+	/**
+	 * Picks the level for one handler: the level attribute on the handler's own node when it is
+	 * present and not blank, otherwise the level attribute on its group. A group without a level
+	 * still passes null to LogLevel.getLevel, as before.
+	 */
+	private static LogLevel resolveLevel(LogXmlNode group, LogXmlNode handler) {
+		String level = handler.getAttributes().get("level");
+		if (level == null || level.trim().length() == 0) {
+			level = group.getAttributes().get("level");
+		}
+		return LogLevel.getLevel(level);
 	}
 
 	protected static class LogObjectFactory {
